The CSV reader's parsing logic is harder to follow than it needs to be. The quote handling in `parseLine` buries two multi-part lookahead conditions inline, with comments threaded between the operands. The one-time header skip is mixed into the per-line read. `readNext` repeats an end-of-input check that `readNextLine` and `parseLine` already handle. I'd like this restructured so each decision can be read and checked on its own, without changing any result. The quote rules are the part most likely to need changes later, so they should be easy to reason about.

There are three separate awkward spots, and all three sit on the path every row takes. The first is in `readNextLine`, which opens with a block guarded by `linesSkipped`. That block reads and discards `skipLines` lines and then sets the flag. It runs at most once, yet it sits in the middle of the method that is called for every physical line, including the continuation lines that `parseLine` pulls in for quoted fields. Moving it into a small private method that returns early when the flag is set makes `readNextLine` read as what it is: skip the headers if needed, read a line, and mark the end.

The second is `readNext`. It calls `readNextLine` and then returns `hasMore ? parseLine(nextLine) : null`. But `readNextLine` already returns null whenever `hasMore` is false, and `parseLine` already returns null for a null line. So the ternary only restates a check the two callees make. The condition is evaluated before `parseLine` runs, and `hasMore` is true exactly when the line is non-null. That makes `return parseLine(readNextLine())` equivalent. Callers that loop on `readNext()` until it gives null keep getting null at the end.

The third spot, and the main one, is the quote branch in `parseLine`. Two decisions are made there. One is whether this quote is escaped by the next character being a quote, which only counts inside a quoted section. The other, when the quote toggles the state, is whether it sits in the middle of a token and must be kept as text, as in a,bc"d"ef,g. Each is a four- or three-part boolean with comments woven between the operands, which makes the branch structure hard to see. I will pull each into a private predicate named for what it decides. The operands stay in the same order, with the same bounds: `line.length() > (i + 1)` before looking at `i + 1`, and `i > 2` before looking at `i - 1`.

I considered folding the two checks into one method that returns an action, or rewriting the loop as a small state machine. Both would change more than the problem calls for and make the equivalence harder to confirm. Plain predicates keep the loop body identical in shape. Keeping it as a method on the instance lets them use `quote` and `separator` directly, just as the inline code does. The embedded-quote check never looked at `inQuotes`, so it needs no such parameter. The escaped-quote check does, so it takes it explicitly.

Some details stay exactly as they are. In the escaped case, the loop still appends `nextLine.charAt(i + 1)` and advances `i` past it. The embedded check still runs after `inQuotes` is flipped, which is harmless because it ignores that flag. `readNextLine` keeps calling `reader.readLine()` after the end and still returns null once `hasMore` is false, so the comment about every later read returning null stays true. Nothing public changes: `readNext`, `readNextLine`, `parseLine` and the public fields keep their signatures.

Two examples trace the new lines. For a,bc"d"ef,g, the quote at index 4 is not escaped, because the reader is not in quotes. It turns quoting on, and the embedded check passes: 4 > 2, the previous character is 'c', and the next is 'd'. The quote at index 6 is followed by 'e', so it is not escaped. It turns quoting off, and the embedded check passes again. The row is a, bc"d"ef, g, today and afterwards. For "x""y",z, the first quote opens quoting and is dropped, since 0 is not greater than 2. The quote at index 2 is followed by a quote while in quotes, so one quote is appended and index 3 is skipped. The quote at index 5 is followed by ',', so it closes quoting and is dropped. The row is x"y, z in both versions.

At end of input, `readNext` now returns `parseLine(null)`, which is null, the same as before. For a quoted field left open at the end of input, `parseLine` still breaks out when `readNextLine` gives null and adds what it has gathered as the last token. That path is not touched.

A test should pin these rows down: the embedded-quote example, the doubled-quote example, a separator inside quotes, a quoted field spanning two lines, a non-zero `skipLines` with several `readNext` calls, and repeated `readNext` calls after the end, which should all return null.

@@ -66,9 +66,9 @@
 	 *             if bad things happen during the read
 	 */
 	public String[] readNext() throws IOException {
-		String nextLine = readNextLine();
-		// Returns null once the input is exhausted, so callers loop until null.
-		return hasMore ? parseLine(nextLine) : null;
+		// Returns null once the input is exhausted, so callers loop until null: readNextLine gives null
+		// at the end and parseLine passes null through.
+		return parseLine(readNextLine());
 	}
 
 	/**
@@ -80,14 +80,7 @@
 	 */
 	public final String readNextLine() throws IOException {
 
-		// Header lines are skipped once, on the first read. They count physical lines, so a quoted
-		// field spanning lines uses more than one.
-		if (!this.linesSkipped) {
-			for (int i = 0; i < skipLines; i++) {
-				reader.readLine();
-			}
-			this.linesSkipped = true;
-		}
+		skipHeaderLines();
 
 		String nextLine = reader.readLine();
 		// hasMore never becomes true again, so every later read returns null.
@@ -130,11 +123,7 @@
 				char c = nextLine.charAt(i);
 				if (c == quote) {
 					// this gets complex... the quote may end a quoted block, or escape another quote.
-					// do a 1-char lookahead:
-					if (inQuotes // we are in quotes, therefore there can be escaped quotes in here.
-							&& nextLine.length() > (i + 1) // there is indeed another character to check.
-							&& nextLine.charAt(i + 1) == quote) {
-						// ..and that next character is a quote.
+					if (isEscapedQuote(nextLine, inQuotes, i)) {
 						sb.append(nextLine.charAt(i + 1));
 						i = i + 1;
 					} else {
@@ -142,13 +131,9 @@
 						// the token.
 						inQuotes = !inQuotes;
 
-						// the tricky case of an embedded quote in the middle: a,bc"d"ef,g
-						if (i > 2 // there is room for another quote..
-								&& nextLine.charAt(i - 1) != separator // ..but not inmediately after start-quote
-								&& nextLine.length() > (i + 1)
-								&& nextLine.charAt(i + 1) != separator) {
-							// Keeps quotes that sit mid-token: for a,bc"d"ef,g the middle token is
-							// bc"d"ef.
+						// Keeps quotes that sit mid-token: for a,bc"d"ef,g the middle token is
+						// bc"d"ef.
+						if (isEmbeddedQuote(nextLine, i)) {
 							sb.append(c);
 						}
 					}
@@ -168,4 +153,37 @@
 		return (String[]) tokensOnThisLine.toArray(new String[0]);
 	}
 
+	/**
+	 * Skips the header lines once, on the first read. They count physical lines, so a quoted field
+	 * spanning lines uses more than one.
+	 */
+	private void skipHeaderLines() throws IOException {
+		if (this.linesSkipped) {
+			return;
+		}
+		for (int i = 0; i < skipLines; i++) {
+			reader.readLine();
+		}
+		this.linesSkipped = true;
+	}
+
+	/**
+	 * Tells whether the quote at position i is escaped by a second quote right after it. Only a
+	 * quoted section can hold escaped quotes.
+	 */
+	private boolean isEscapedQuote(String line, boolean inQuotes, int i) {
+		return inQuotes && line.length() > (i + 1) && line.charAt(i + 1) == quote;
+	}
+
+	/**
+	 * Tells whether the quote at position i sits in the middle of a token, as in a,bc"d"ef,g, rather
+	 * than right after a separator or right before one.
+	 */
+	private boolean isEmbeddedQuote(String line, int i) {
+		return i > 2 // there is room for another quote..
+				&& line.charAt(i - 1) != separator // ..but not inmediately after start-quote
+				&& line.length() > (i + 1)
+				&& line.charAt(i + 1) != separator;
+	}
+
 }
